On the video tab, a cash claim that starts while an earlier one is still waiting for the server cancels the earlier one. The user has already watched the ad for that first claim. The server may or may not have credited it, and the screen never gets the real answer.

Every call to addCash should reach the server and publish its own result with its own isDouble and gold, in call order. A later claim should wait for the earlier one to be answered, even if that answer is a failure. A single claim should behave as it does today.

addCash keeps the running request in job, and its first statement is job?.cancel(). It then starts a new request and stores it in the same field. That pattern suits a refresh, where only the newest answer matters. A cash claim is different, because each one carries the cpm and showId of one particular ad that the user has sat through.

Suppose addCash is called with type 4, isDouble false and gold 50, and then with type 3, isDouble true and gold 80 before the first answer arrives. Under the present lines, the second call cancels the first request. The observer of addCashResult gets Triple(bean, true, 80) for the second claim, but never the server's real answer to the first. With the new lines the same two calls give Triple(bean, false, 50) and then Triple(bean, true, 80), provided that both succeed.

The cancellation is also unsafe on the server side. Cancelling a coroutine stops the client from waiting, but it does not take back a request that has already left the device. The first claim may therefore be credited without the screen knowing, or it may never arrive at all. Whether the failure handler runs on cancellation depends on launchOnlyResultBody and still has to be checked, but a null bean would not be a truthful answer in that case either.

The smallest remedy would be to drop the cancel call and let claims overlap, as lotteryDraw does with its draws. I decide against that because answers could then arrive in a different order from the calls. The bean probably describes the user's cash after the claim, so an older answer that lands last could leave an outdated amount on screen. The Triple holds only the bean, isDouble and gold, so two claims with the same flag and gold could not be told apart either.

Ignoring a second call while the first is running is the other obvious choice, but it loses the second ad's reward instead of the first one's. So I queue the claims. A small private class, CashClaim, holds the four addCash arguments, waitingCashClaims keeps the claims in call order, and cashClaimInFlight marks the one that the server is working on. addCash adds its claim to the queue and calls sendNextCashClaim, which returns at once if a claim is in flight or none is waiting.

When nothing is running, the queue adds no delay. The claim is added, polled and sent within the same addCash call, so a lone claim takes the same path as before. The existing ApiTest relies on this, because it calls addCash with type 1, isDouble false and gold 0 and expects Triple(null, false, 0) as the next value.

The queue must move on after a failure as well as after a success, otherwise one network error would block every later claim in this ViewModel. Both handlers therefore end with finishCashClaim. The failure handler still posts the Triple with a null bean and then shows errMsg, and only after that does the next claim go out. If the first claim in my example fails, the observer gets Triple(null, false, 50) and the second claim is still sent. I use these two handlers rather than the empty lambda that follows them, because their roles are clear from what they already do here.

The order inside the handlers matters for an observer that reacts to a result by calling addCash again. The result is posted while cashClaimInFlight is still set, so such a call only joins the end of the queue. finishCashClaim then clears the field and sends the oldest waiting claim. If I cleared the field before posting, the observer's new claim could trigger a send from inside the LiveData dispatch, before the failure toast has been shown.

finishCashClaim also checks that the claim it receives is the one in flight. If both handlers ever ran for the same claim, for example because something threw after the success handler had moved the queue on, a second release could let two claims run side by side. The identity check makes that second call do nothing. In the same way, cashClaimInFlight is set before launchOnlyResultBody is called, so a request that fails immediately still finds the state it needs to clear.

The parameter map is still built inside the request lambda, and so is the call to getRiskControlCode. An exception there is therefore handled exactly as it is now. For a waiting claim, the token and the risk control values are read when the claim is sent and not when addCash is called. I think that is right, since the risk control code probably describes the device at the moment of sending. The payload keeps the same keys, cpm, showId and type, so the server sees no new format.

There are limits I accept. A slow first claim holds back the second until it is answered or fails, so the wait is bounded by the HTTP client's timeout, which still has to be checked. Waiting claims live only as long as the ViewModel. LiveData also keeps only its newest value for an inactive observer, so two answers that arrive while the screen is stopped still show up as one, although both claims have reached the server. The queue has no locking, because the handlers set LiveData.value, which requires the main thread, and addCash is probably called from there too.

Three comments become false and need new wording. The file header says that addCash is tracked in job, the comment on addCash says that a second call cancels a first still running, and the comment on lotteryDraw contrasts itself with that same field. With job gone, the Job import has no use left, and java.util.ArrayDeque takes its place. lotteryDraw itself keeps its overlapping draws, since it cancels nothing and so loses no request.

A test should make two addCash calls in a row with different isDouble and gold values, and check that addCashResult receives both Triples in call order. A second case should let the first claim fail and check that the second is still sent and answered. A third should call addCash from inside the observer and check that the new claim goes out after the current one has finished. The existing single-claim assertion should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the video tab's server requests through BaseViewModel.launchOnlyResultBody and publishes
  * each result on its own LiveData. Every failure except the gold list's posts null, so observers
  * can tell a failure from a result. The gold list is instead saved to SpGoldList and announced
- * with CashListEvent. Only addCash is tracked in job, so the other requests can overlap.
+ * with CashListEvent. Claims made through addCash are sent one at a time in call order, and each
+ * gets its own result; the other requests can overlap.
  */
 package com.zaltenia.module.main.video.fragment
 
@@ -25,14 +26,34 @@
 import com.sw.basiclib.entity.SwRewardBean
 import com.sw.basiclib.utils.SwRsaUtil
 
-import kotlinx.coroutines.Job
+import java.util.ArrayDeque
 
 class VideoViewModel : BaseViewModel() {
     /**
      * A getter, so the service is looked up on every access.
      */
     private val service get() = RetrofitUtils.getService(VideoService::class.java)
-    private var job: Job? = null
+
+    /**
+     * The arguments of one addCash call, kept until the server has answered it.
+     */
+    private class CashClaim(
+        val swRewardBean: SwRewardBean,
+        val type: Int,
+        val isDouble: Boolean,
+        val gold: Int
+    )
+
+    /**
+     * Claims that have not been sent yet, oldest first.
+     */
+    private val waitingCashClaims = ArrayDeque<CashClaim>()
+
+    /**
+     * The claim the server is working on, or null when there is none. While it is set, new claims
+     * only join waitingCashClaims.
+     */
+    private var cashClaimInFlight: CashClaim? = null
 
     val headImgsResult = MutableLiveData<List<String>?>()
     val dailyBoxCountResult = MutableLiveData<Int?>()
@@ -62,17 +83,33 @@
             { redInfoResult.value = null }, {}, false)
     }
 
-    /** TaskViewModel.addCash's twin for the home tab: a second call cancels a first still running. */
+    /**
+     * The home tab's counterpart of TaskViewModel.addCash. Each call stands for an ad the user has
+     * already watched, so a call made while another is running waits for it instead of cancelling
+     * it. addCashResult gets one value per call, in call order.
+     */
     fun addCash(swRewardBean: SwRewardBean, type: Int, isDouble: Boolean, gold: Int) {
-        job?.cancel()
-        job = launchOnlyResultBody(
+        waitingCashClaims.add(CashClaim(swRewardBean, type, isDouble, gold))
+        sendNextCashClaim()
+    }
+
+    /**
+     * Sends the oldest waiting claim. Does nothing while a claim is in flight, because
+     * finishCashClaim calls this again once that one is answered.
+     */
+    private fun sendNextCashClaim() {
+        if (cashClaimInFlight != null) return
+        val claim = waitingCashClaims.poll() ?: return
+        // Set before the launch, so that a request failing at once finds its claim in flight.
+        cashClaimInFlight = claim
+        launchOnlyResultBody(
             {
                 // The payload before encryption holds cpm and showId from the ad plus the reward
                 // type, for example 4 from BoxRewardCallBack or 3 from VideoStatusRewardCallBack.
                 val params: HashMap<String, Any> = HashMap()
-                params["cpm"] = swRewardBean.cpm
-                params["showId"] = swRewardBean.showId
-                params["type"] = type
+                params["cpm"] = claim.swRewardBean.cpm
+                params["showId"] = claim.swRewardBean.showId
+                params["type"] = claim.type
                 // Receives params before encryption, so anything it adds is sent too; its return
                 // value is not used.
                 CommonUtil.getRiskControlCode(params)
@@ -80,12 +117,16 @@
                 // map encrypted by SwRsaUtil into the data field.
                 RetrofitUtils.getService(TaskService::class.java).addCash(SpUser.getToken(), SwRsaUtil.encrypt(params))
             },
-            { addCashResult.value = Triple(it, isDouble, gold) },
+            {
+                addCashResult.value = Triple(it, claim.isDouble, claim.gold)
+                finishCashClaim(claim)
+            },
             {
                 // A failure still posts a Triple, with a null bean, before it toasts the server's
-                // errMsg.
-                addCashResult.value = Triple(null, isDouble, gold)
+                // errMsg. The claims behind it are sent all the same.
+                addCashResult.value = Triple(null, claim.isDouble, claim.gold)
                 ToastUtil.showAtCenter(it.errMsg)
+                finishCashClaim(claim)
             },
             {},
             false
@@ -93,7 +134,18 @@
     }
 
     /**
-     * Unlike addCash, this sends no type and is not tracked in job, so two draws can run at once.
+     * Called after the claim's result is posted, so an observer that calls addCash from its
+     * callback joins the end of the queue. A claim that is no longer in flight is ignored, which
+     * keeps a second call for the same claim from starting two requests side by side.
+     */
+    private fun finishCashClaim(claim: CashClaim) {
+        if (cashClaimInFlight !== claim) return
+        cashClaimInFlight = null
+        sendNextCashClaim()
+    }
+
+    /**
+     * Unlike addCash, this sends no type and does not queue, so two draws can run at once.
      */
     fun lotteryDraw(swRewardBean: SwRewardBean) {
         launchOnlyResultBody(
